Some HDF5 files carry a time stamp with seconds in their name, such as RAD_20200102030405.h5. When the name is used to determine the time, only the last twelve digits are taken, so the grid is silently stored at a wrong moment. Names ending in a fourteen-digit stamp, with a year starting 19 or 20, should import at that exact second. All other names should keep their present time.

When neither of the earlier time sources yields a time, readTimes turns to the file name. It finds the last dot, cuts out exactly the twelve characters before it and parses them as yyyyMMddHHmm. That width is fixed, so a stamp that also carries seconds is cut in the wrong place: the first two digits of the year are dropped and every field shifts by two digits.

For RAD_20200102030405.h5 the present lines cut out 200102030405, which reads as 2001-02-03 04:05 and is a perfectly valid date. The grid lands almost nineteen years too early without any complaint. For RAD_20240315103045.h5 they cut out 240315103045, where the month field is 15. Depending on how tolerant FastDateFormat is, that either fails or rolls over into some date in the 25th century; neither is right. With the new lines the first name gives 2020-01-02 03:04:05 and the second 2024-03-15 10:30:45, both in the handler's default time zone as before.

I want the name itself to decide which layout applies. A configurable pattern would be more general, but import code creates this parser with little more than the grid start point, so a setting would have to be carried through those callers for something the digits already tell us. Trying the long layout first and falling back to the short one on a parse error is also tempting, but it rests on how strictly FastDateFormat rejects odd input, which I would have to check. Counting the unbroken digits before the extension is predictable. The substring length then follows from the chosen pattern, so the two cannot drift apart.

Fourteen digits alone are not quite enough evidence. A name such as 06202001020304.h5, with a two-digit code glued to a twelve-digit stamp, correctly gives 2020-01-02 03:04 today and has to keep doing so. I therefore also require the run to start with 19 or 20. A glued code that is itself 19 or 20 remains ambiguous and would now be read as a year; I accept that, because a full stamp is the far likelier meaning. Runs of any other length keep the twelve-digit layout. A name without a dot gives index -1, so the digit count must not touch the string in that case; it stops at once, the short layout is chosen and substring throws just as it does now, leading to timeZero.

A test should pin the fourteen-digit name down to the second, a plain twelve-digit name such as RAD_202001020304.h5 at 03:04, the glued 06 prefix at its present time, and a name without an extension falling back to timeZero. The test files must contain neither of the earlier time sources, otherwise the name is never consulted. The comments that describe only the twelve-digit form need to mention both layouts.

@@ -413,16 +413,17 @@
             timesAsMillis = extractTimeFromVariableDataset1What();
         }
         if (timesAsMillis == null) {
-            // fall back to the yyyyMMddHHmm time stamp just before the file extension
+            // fall back to the time stamp, with or without seconds, just before the file extension
             try  {
-                // For a name ending in twelve digits and then ".h5", those twelve digits are
-                // parsed as yyyyMMddHHmm in the handler's default time zone.
+                // The digits before the extension are parsed as yyyyMMddHHmm or yyyyMMddHHmmss in
+                // the handler's default time zone.
                 int IndexOfSuffix = file.getName().lastIndexOf(".");
+                String pattern = getFileNameTimePattern(file.getName(), IndexOfSuffix);
                 // With no dot, or fewer than twelve characters before it, substring throws. The
                 // catch below then returns timeZero.
-                String eventDate = file.getName().substring(IndexOfSuffix - 12, IndexOfSuffix);
+                String eventDate = file.getName().substring(IndexOfSuffix - pattern.length(), IndexOfSuffix);
                 long millisEvent = FastDateFormat
-                        .getInstance("yyyyMMddHHmm", contentHandler.getDefaultTimeZone(), Locale.US, null)
+                        .getInstance(pattern, contentHandler.getDefaultTimeZone(), Locale.US, null)
                         .parse(eventDate).getTime();
                 timesAsMillis = new long[1];
                 timesAsMillis[0] = millisEvent;
@@ -438,6 +439,23 @@
 
     }
 
+
+    /**
+     * Returns the layout of the time stamp that ends at indexOfSuffix. The layout with seconds is
+     * chosen only for a run of exactly fourteen digits that starts with 19 or 20, so a two-digit
+     * code such as "06" directly before a twelve-digit stamp is not taken for part of the year.
+     */
+    private static String getFileNameTimePattern(String fileName, int indexOfSuffix) {
+        int start = indexOfSuffix;
+        // An index of -1 (no extension) skips the loop and gives the layout without seconds.
+        while (start > 0 && fileName.charAt(start - 1) >= '0' && fileName.charAt(start - 1) <= '9')
+            start--;
+        boolean startsWithCentury = fileName.startsWith("19", start) || fileName.startsWith("20", start);
+        if (indexOfSuffix - start == 14 && startsWithCentury)
+            return "yyyyMMddHHmmss";
+
+        return "yyyyMMddHHmm";
+    }
 
     private long[] extractTimesFromFile() {
         long[] timeAsMillis = new long[1];
